The crop editor tests only follow the add-image flow when every step succeeds. Nothing checks what happens when the user backs out part-way: closing the add-image dialog, cancelling the gallery pick, or leaving the crop screen without pressing Done. A regression there could start the next screen with no data, add an empty item, or leave a stray file in Crop History, and no test would notice. The suite should cover each of these early exits. The existing cancelled-selection case should also confirm that nothing was stored in Crop History.

The test class drives CropLandscapeActivity under Robolectric, and its central helper, pickAndCrop, runs the whole add-image chain in one piece. It taps add_image_lay and takes the latest dialog. It taps action_gallery and checks the pick intent and request code 212. Then it returns a one-colour PNG as the pick result, checks that UCropActivity starts with request code 69, builds that cropper, clicks its "Done" text view, and feeds the result back. Finally it checks that SelectionActivity starts with request code 10 and that AppState.pickedBitmap is 200 pixels wide. Every test that touches the add-image path goes through this helper, so each one reaches the selection screen.

That leaves a clear gap. Only the very last step of the chain, the selection screen, has a cancellation test: cancelledSelectionAddsNothing presses back on SelectionActivity and checks that no item appears. The three earlier places a user can back out are never exercised. These are dismissing the add-image dialog, returning from the gallery without a photo, and leaving UCrop without pressing Done. These are the paths where onActivityResult most likely gets a cancelled code and null data. That is exactly where a missing result-code check would try to crop a null URI, start the selection screen with nothing, or write an empty PNG into Crop History.

I can't write those tests today without duplicating half of pickAndCrop, because the helper is all-or-nothing. It opens the dialog, picks, crops and accepts in one call, and the test only gets back the final selection request. So the main structural need is to split it at the natural seams. Each new test can then stop at the step it wants to cancel.

I'll split it into three stages plus the composed helper. The first stage opens the dialog, taps gallery and asserts the pick intent, returning the pick request. The second returns the PNG to a given pick request and asserts the UCrop request, returning that crop request. The third builds the UCrop activity from a crop request and returns it without touching it. pickAndCrop then becomes these three calls, followed by the existing Done click, the bitmap reset, the result hand-off and the selection asserts. Its behaviour and return value stay exactly as they are, so addImageThroughCropAndSelectionThenHistory and cancelledSelectionAddsNothing keep working unchanged. The request-code comment moves with the pick asserts and now says that 212, 69 and 10 are checked across the stages rather than in one place.

I considered an alternative that the code itself suggests: a flag or an "up to step" parameter on pickAndCrop that stops early. That would fold several different outcomes into one function with branches, and the tests would read worse. Each cancellation needs its own assertions right after the stage it interrupts. Small stage helpers that return the IntentForResult of that stage fit the existing style better, since pickAndCrop already hands back an IntentForResult for the caller to finish.

The new cases also need a safe way to count files in Crop History. The existing test calls dir("Crop History").listFiles() and reads .length. That works there because a crop was accepted and the folder exists. In a cancelled flow the folder probably has never been created, so listFiles() returns null and .length would throw. I'll add a small helper that returns 0 when listFiles() is null and the array length otherwise. For example, with no Crop History folder the current expression throws a NullPointerException, while the helper returns 0. With one stored PNG both give 1. The existing test keeps its own array because it also inspects the file's name and width.

The first new case opens an editor on cell 0, taps add image, and checks that the dialog is showing. It then calls cancel() on the dialog. Dialog.cancel() dismisses regardless of whether the dialog is cancelable, so it reliably stands in for backing out. The test then checks that the dialog is no longer showing, that the editor started nothing for a result, and that there are zero items.

The second case goes through openGallery and then delivers RESULT_CANCELED with null data to the pick request. Under the current code nothing covers this. Under the new test it must hold that getNextStartedActivityForResult() returns null, so no UCrop request was made. The item count must be 0 and the history count must be 0. To show that the cancellation leaves the editor usable, the test then runs openGallery and returnPhoto again. The second round must reach a UCrop request with code 69, which returnPhoto already asserts.

The third case follows the gallery pick into UCrop, builds the cropper, and calls onBackPressed() on it instead of clicking Done. The cropper must be finishing and its result code must be RESULT_CANCELED, which is an Activity's default when nothing sets a result. The test clears AppState.pickedBitmap first, as pickAndCrop does. It then passes the cropper's result code with null data to the crop request. After that, no SelectionActivity request may start, AppState.pickedBitmap must still be null, no item may be added, and Crop History must be empty. Clearing the bitmap first matters here for the same reason the existing comment gives: a leftover bitmap from another test must not mask a wrongly set one.

The existing cancelled-selection test checks only items(editor). Its comment says the editor "must then add nothing", and the accepted path shows that an accepted selection writes exactly one PNG. The cancel path should therefore also assert a history count of 0. That sharpens the case without loosening anything, and the comment grows to say that nothing is stored either.

The new assertions need assertNull and assertFalse, so I'll add those two static imports next to the existing assertEquals, assertNotNull and assertTrue. Uri, ShadowDialog, UCropActivity and ShadowActivity are already imported. The png helper, dir and openEditor are used the same way they already are.

Some edge cases and assumptions. These tests assume external storage starts empty for each test. The existing addImageThroughCropAndSelectionThenHistory already relies on that when it expects exactly one Crop History file, so the assumption is probably handled by the shared test setup. The second openGallery call in the gallery case takes ShadowDialog.getLatestDialog(), which is the newly shown dialog, so the earlier cancelled dialog does not interfere. The stage helpers keep the same throws clause where png is involved. openGallery itself does not write files, so it needs no checked exception. openCropper just builds and sets up the activity, and pickAndCrop still locates and clicks Done itself.

Taken together, the tests pin down this rule: at every point before the user accepts a selection, backing out must not advance the chain, must not add an item, and must not write to Crop History. The happy path still proves that accepting adds one item and one 200-pixel PNG.

@@ -36,7 +36,9 @@
 
 import static com.solvolor.animalphotoframes.Activity.BackgroundsActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,14 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Add image -> gallery -> crop stand-in "Done": the result request the editor then starts (10). */
-    static IntentForResult pickAndCrop(CropLandscapeActivity editor) throws Exception {
+    /** Files in Crop History; 0 when nothing was ever stored there and the folder does not exist. */
+    static int historyCount() {
+        File[] files = dir("Crop History").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Add image -> gallery: the pick request (212) that the dialog's gallery action starts. */
+    static IntentForResult openGallery(CropLandscapeActivity editor) {
         ShadowActivity shadow = shadowOf(editor);
         click(editor, R.id.add_image_lay);
         // The add-image dialog must offer both camera and gallery, but only the gallery path is
@@ -88,9 +96,15 @@
         IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // The gallery request code 212, the crop code 69 and the selection code 10 are all
-        // asserted, so a change to any of them shows up here.
+        // The gallery request code 212 (here), the crop code 69 (returnPhoto) and the selection
+        // code 10 (pickAndCrop) are all asserted, so a change to any of them shows up.
         assertEquals(212, pick.requestCode);
+        return pick;
+    }
+
+    /** A photo returned to the pick request: the crop request (69) the editor then starts. */
+    static IntentForResult returnPhoto(CropLandscapeActivity editor, IntentForResult pick) throws Exception {
+        ShadowActivity shadow = shadowOf(editor);
         // The picked photo is a one-colour PNG written to external storage, so its file URI can be
         // returned as the pick result.
         Uri photo = Uri.fromFile(png(new File(Environment.getExternalStorageDirectory(), "photo.png"), 0xff3366cc));
@@ -98,7 +112,19 @@
         IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(69, crop.requestCode);
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        return crop;
+    }
+
+    /** The UCrop screen built from the crop request, set up but not yet acted on. */
+    static UCropActivity openCropper(IntentForResult crop) {
+        return Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+    }
+
+    /** Add image -> gallery -> crop "Done": the selection request the editor then starts (10). */
+    static IntentForResult pickAndCrop(CropLandscapeActivity editor) throws Exception {
+        ShadowActivity shadow = shadowOf(editor);
+        IntentForResult crop = returnPhoto(editor, openGallery(editor));
+        UCropActivity cropper = openCropper(crop);
         // The crop screen's Done action is found by its text among all views in the window and
         // clicked, so UCrop produces a real result intent.
         views(cropper.getWindow().getDecorView(), v -> v instanceof TextView
@@ -142,6 +168,33 @@
         cells(again.findViewById(R.id.history_recycler_view)).get(0).performClick();
         assertEquals(1, items(again));
         assertEquals(View.GONE, again.findViewById(R.id.history_lay).getVisibility());
+    }
+
+    @Test
+    public void cancelledAddImageDialogStartsNothing() throws Exception {
+        CropLandscapeActivity editor = openEditor(0);
+        click(editor, R.id.add_image_lay);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog picks neither camera nor gallery, so no request may start.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, items(editor));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        CropLandscapeActivity editor = openEditor(0);
+        IntentForResult pick = openGallery(editor);
+        // Leaving the gallery without a photo returns a cancelled code and no data; the editor
+        // must not start UCrop, add an item or store anything.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, items(editor));
+        assertEquals(0, historyCount());
+        // The cancelled pick leaves the flow usable: a second attempt reaches the crop request.
+        returnPhoto(editor, openGallery(editor));
     }
 
     @Test
@@ -235,10 +288,30 @@
         IntentForResult selection = pickAndCrop(editor);
         SelectionActivity selector = Robolectric.buildActivity(SelectionActivity.class, selection.intent).setup().get();
         // Backing out of the selection screen sends its result code with no data, and the editor
-        // must then add nothing.
+        // must then add nothing and store nothing in Crop History.
         selector.onBackPressed();
         assertTrue(selector.isFinishing());
         shadowOf(editor).receiveResult(selection.intent, shadowOf(selector).getResultCode(), null);
         assertEquals(0, items(editor));
+        assertEquals(0, historyCount());
+    }
+
+    @Test
+    public void cancelledCropStartsNoSelection() throws Exception {
+        CropLandscapeActivity editor = openEditor(0);
+        IntentForResult crop = returnPhoto(editor, openGallery(editor));
+        UCropActivity cropper = openCropper(crop);
+        // Leaving the crop screen without Done finishes it with a cancelled result.
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        // Clearing the shared bitmap first means a bitmap seen below could only come from this
+        // cancelled crop.
+        AppState.pickedBitmap = null;
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(AppState.pickedBitmap);
+        assertEquals(0, items(editor));
+        assertEquals(0, historyCount());
     }
 }
